The calendar container's touch handling runs on every gesture, yet each finger-down still searches the whole layout for the swipe container and recomputes the fixed 100 dp touch band in pixels. The motion action is also read twice per event. These costs scale with the size of the calendar hierarchy and land on the UI thread just as a scroll or swipe begins. The container should do as little as possible per touch down and keep exactly the listener callbacks and dispatch results it has today. It must also keep working when the swipe container is replaced or the display density changes.

Every touch event that reaches this layout goes through dispatchTouchEvent. For ACTION_DOWN it calls handleTouchDown, which starts with findViewById(R.id.swipe_container). That lookup is a depth-first walk over this layout and all of its descendants. In a calendar screen the tree is probably large, with week rows, day cells and list items, so each finger-down pays for a full tree search before the event is even dispatched. The same method then calls BitmapStorage.dpToPx(100) to turn a constant 100 dp into pixels. The answer does not change between touches unless the display metrics change.

Separately, dispatchTouchEvent reads ev.getAction() twice, once per comparison. That costs little, but it is wasted work on the path every MOVE event also takes.

The swipe container is almost always the same View instance for the life of the layout. The fragment that owns this layout is probably inflated once, through its generated binding, and then only toggles setTouchEnabled and holds the listener. Remembering the view after the first successful lookup is the obvious saving. The catch is that a plain remembered reference could go stale: the container might be removed, replaced or given another id. Answering from a dead view would feed inViewYBounds the wrong geometry, and the listener would get a wrong onCalendarTouchChanged value.

So the remembered view has to be checked on each touch down, and the check has to cost less than a search. I check two things. The view must still carry R.id.swipe_container. It must also still hang below this layout, which I test by walking its getParent() chain until it reaches this or null. That walk costs the depth of the container, usually a handful of steps, while findViewById costs the size of the whole subtree. If either check fails, I fall back to findViewById as today and remember whatever it returns. There is one corner case: findViewById returns the layout itself when the layout carries that id, so the descendant test treats view == this as valid too.

One alternative the code suggests is to invalidate the reference from hierarchy callbacks. The per-child hooks on ViewGroup only report direct children, not deeper descendants, and they are not available on every API level this library may target. setOnHierarchyChangeListener is single-slot and a caller might already use it. Validating on use needs no cooperation from anyone else, so I prefer it. I still drop the reference in onDetachedFromWindow so a detached layout does not pin a view it may never touch again.

One behaviour stays the same on purpose. When no swipe container exists, nothing useful can be remembered, so every touch down searches again exactly as now and the listener is not called. I do not remember a negative result, because nothing would tell me when a container appears later.

There is a remaining edge case. If the original container stays in place and a second view with the same id is added earlier in traversal order, today's code would switch to the new one while the new code keeps the first. Two views sharing one id under one parent is already ambiguous, and the remembered one is still a legitimate match, so I accept this.

For the pixel band I store dpToPx(100) in a field the first time handleTouchDown needs it, with -1 meaning "not computed yet". dpToPx probably derives from display density, and density can change at runtime, for example through the display size setting. So I reset the field in onConfigurationChanged and the next touch down converts again. A converted value of 100 dp is always positive on a real display, so the negative sentinel cannot clash with a real result. The return type of dpToPx is probably int, matching the int that Math.round(ev.getY()) already passes as the Y argument to inViewYBounds.

In dispatchTouchEvent I read the action once with getActionMasked() and branch on that local. For ACTION_DOWN and ACTION_UP the platform never sets pointer-index bits, so the masked value equals getAction() for exactly those two cases. Secondary-pointer events still match neither branch, as before. The two cases are mutually exclusive, so the second test becomes an else-if. ACTION_CANCEL still never reaches handleTouchUp, and the try/catch around super.dispatchTouchEvent stays as it is. The comments there need updating to describe the single read.

Here is an example. Suppose the swipe container sits four levels below this layout, density is 3.0, and the finger lands at y = 240.6. Today each down walks the whole subtree, rounds Y to 241, computes dpToPx(100) (300 if it simply multiplies by density), calls inViewYBounds(view, 241, 300) and passes the negation of the result to onCalendarTouchChanged. With the change, the first down does the same search and conversion. Every later down checks the id, climbs four parents, reuses 300 and makes the identical inViewYBounds call with the identical view, so the listener sees the same value. A second example: with no swipe container anywhere, the old and the new code both search on every down, find null and skip the listener, and both return false from handleTouchDown.

Nothing public changes. handleTouchDown and handleTouchUp keep their signatures and their false return. setTouchEnabled, setListener and the TouchEventListener interface are untouched. The new helpers are private, so the fragment's setListener and setTouchEnabled calls and the binding's field of this type compile and behave as before. The two log lines in handleTouchDown stay as they are, since they are not part of this task.

A test should inflate the layout with a nested swipe container and send two ACTION_DOWN events. It should assert that both reach the listener with the same flag. It should then remove the container and add a new one with the same id at a different Y, and check that the next down is judged against the new view's bounds. Another case should change the id of the remembered view and check that it is no longer used. A configuration change should force the band to be converted again. With no container present, the listener must never be called, and an ACTION_UP must still reach onTouchReleased.

The imports gain Configuration for the override and ViewParent for the parent walk. Both are platform classes, so no new dependencies come in.

@@ -1,10 +1,12 @@
 package com.seltetor.cheetahdirectoryandroidlib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.seltetor.cheetahdirectoryandroidlib.R;
@@ -24,6 +26,11 @@
     private boolean touchEnabled = true;
     private TouchEventListener listener;
 
+    /** Last swipe_container found by findSwipeContainer; re-checked before every use. */
+    private View swipeContainer;
+    /** 100 dp converted to pixels on the first touch down; -1 until then or after a configuration change. */
+    private int calendarBoundsPx = -1;
+
     public TouchDisablingRelativeLayout(Context context) {
         super(context);
     }
@@ -38,21 +45,61 @@
 
     public boolean handleTouchDown(MotionEvent ev)
     {
-        // Searches this layout and its descendants; without a swipe_container the listener is not
-        // called.
-        View view = findViewById(R.id.swipe_container);
+        // Searches this layout and its descendants only when no still-attached swipe_container is
+        // remembered; without a swipe_container the listener is not called.
+        View view = findSwipeContainer();
         if (ev != null && view != null)
         {
             Log.d("TDR", "ev X: " + ev.getX() + "ev Y: " + ev.getY() );
 
             // Y is rounded to whole pixels and passed along with 100 dp converted to pixels.
-            boolean insideCalendar = CalendarViewUtils.inViewYBounds(view, Math.round(ev.getY()), BitmapStorage.dpToPx(100));
+            boolean insideCalendar = CalendarViewUtils.inViewYBounds(view, Math.round(ev.getY()), getCalendarBoundsPx());
             Log.d("TDR", "insideCalendar: " + insideCalendar);
 
             // The listener receives true when the touch is not within those bounds.
             if(listener != null) listener.onCalendarTouchChanged(!insideCalendar);
         }
         return false;   //Don't consume the event
+    }
+
+    /**
+     * Returns the swipe_container of this layout, reusing the view found on an earlier touch down
+     * while it still carries that id and still hangs below this layout.  Otherwise it falls back to
+     * a full findViewById search, so a missing container is looked for again on every touch down.
+     */
+    private View findSwipeContainer()
+    {
+        View cached = swipeContainer;
+        if (cached != null && cached.getId() == R.id.swipe_container && isInThisLayout(cached))
+        {
+            return cached;
+        }
+        swipeContainer = findViewById(R.id.swipe_container);
+        return swipeContainer;
+    }
+
+    /**
+     * Walks the parent chain of the view, which costs its depth instead of a search of the whole tree.
+     */
+    private boolean isInThisLayout(View view)
+    {
+        if (view == this) return true;  //findViewById also matches this layout itself
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private int getCalendarBoundsPx()
+    {
+        if (calendarBoundsPx < 0)
+        {
+            calendarBoundsPx = BitmapStorage.dpToPx(100);
+        }
+        return calendarBoundsPx;
     }
 
     public boolean handleTouchUp(MotionEvent ev)
@@ -75,14 +122,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // The listener hears about down and up before normal dispatch, even while touches to
-        // children are disabled; ACTION_CANCEL never reaches onTouchReleased.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN)
+        // children are disabled; ACTION_CANCEL never reaches onTouchReleased.  The action is read
+        // once; DOWN and UP never carry pointer index bits, so the masked value matches getAction().
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
         {
             // The handlers' results are ignored; the dispatch below decides what is returned.
             handleTouchDown(ev);
         }
-
-        if(ev.getAction() == MotionEvent.ACTION_UP){
+        else if(action == MotionEvent.ACTION_UP){
             handleTouchUp(ev);
         }
 
@@ -108,6 +156,20 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density may have changed, so 100 dp is converted again on the next touch down.
+        calendarBoundsPx = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the remembered container; the next touch down searches again.
+        swipeContainer = null;
+    }
+
     /**
      * Determines whether to pass touches down to it's child views.  If false, it will consume all.
      *
